The summary line in each rebate row is built from five nearly identical styling chains. Each chain copies the border, size and colour calls and differs only in its text and in which template style it uses. Adjusting the look of the summary means editing five long lines and keeping them in step by hand. The summary should be built without this repetition, and the rendered text and styling should stay exactly as they are.

Today `dis` creates an `XPicText` and appends five runs. Each run is one long chain of `append()`, `setText`, `setBorderColor`, `setBorderWidth`, `setTextSize`, `setTextColor` and `commit`. The runs use only two styles. The label runs take border colour, text size and text colour from `ui.wb_shuzhi3`. The number runs take all three from `ui.wb_shuzhi1`. In every run the border width comes from `ui.wb_shuzhi1`. That quirk is easy to break when someone edits one line and not the others. The comment above the chains states it, along with the alternation of the two styles.

I want one private helper that appends a single styled run. It takes the `XPicText`, the text, and a flag for number style versus label style. The two style branches are then written once each. The wb_shuzhi1 border width rule moves into a comment inside the helper, so it stays stated in one place. `dis` shrinks to five short calls, and the alternation between label and number becomes readable at a glance. I considered passing the template object itself, such as `ui.wb_shuzhi3`, as the style argument. That would mean naming the template's type here, and nothing in this class names it today. A boolean flag needs only the calls the chains already make. The helper goes just before `lisenToGetAward` so it sits with the other private helpers.

The helper takes a `String`. The two numeric runs, `rechargeNum` and `rebateGold`, are therefore passed through `String.valueOf`. If those fields are already strings, this is the same text. The one difference is a null field, which would now read "null". If they are numbers, `setText` probably has a numeric overload that just prints the value, so the displayed digits should be identical. Whether that overload does anything other than print the value still has to be checked before relying on this. The label runs already pass strings, so nothing changes for them.

Take an example with tiers at levels 5, 10 and 15. Suppose the level 15 row has `rechargeNum` 100 and `rebateGold` 20. Today it shows "10-14级已累积充值" in label style, "100" in number style, "元宝返利" in label style, "20" in number style and "元宝" in label style. With the helper, the same five calls go out in the same order with the same styles. For the level 5 row, `preLevelMinNum` stays 1 and the first run still reads "1-4级已累积充值". The range calculation, the positioning through `setX`/`setY` from `wb_shuzhi3`, and `addChild` are untouched.

A test or visual check should pin down three things. The order of the five runs must stay the same. The label and number runs must keep their respective colours and sizes. Every run must keep the wb_shuzhi1 border width. A row whose numeric fields are zero should still render "0" rather than empty text.

@@ -82,6 +82,16 @@
 	}
 	
 	
+	/** 追加一段文字：number为true时用数值样式(wb_shuzhi1)，否则用说明样式(wb_shuzhi3) */
+	private void appendRun(XPicText picText, String text, boolean number) {
+		// Every run takes its border width from wb_shuzhi1, whichever style it uses.
+		if (number) {
+			picText.append().setText(text).setBorderColor(ui.wb_shuzhi1.getBorderColor()).setBorderWidth(ui.wb_shuzhi1.getBorderWidth()).setTextSize(ui.wb_shuzhi1.getTextSize()).setTextColor(ui.wb_shuzhi1.getTextColor()).commit();
+		} else {
+			picText.append().setText(text).setBorderColor(ui.wb_shuzhi3.getBorderColor()).setBorderWidth(ui.wb_shuzhi1.getBorderWidth()).setTextSize(ui.wb_shuzhi3.getTextSize()).setTextColor(ui.wb_shuzhi3.getTextColor()).commit();
+		}
+	}
+	
 	private void lisenToGetAward() {//领取
 		awardButton.setShrinkOnClick(true).setClickListener(new ClickListener() {
 			@Override
@@ -120,12 +130,12 @@
 		}
 		XPicText picText = createPicText();
 		// The five runs alternate between the label style of wb_shuzhi3 and the number style of
-		// wb_shuzhi1; every run takes its border width from wb_shuzhi1.
-		picText.append().setText(preLevelMinNum + "-" + (rechargeAwardInfo.level - 1) + "级已累积充值").setBorderColor(ui.wb_shuzhi3.getBorderColor()).setBorderWidth(ui.wb_shuzhi1.getBorderWidth()).setTextSize(ui.wb_shuzhi3.getTextSize()).setTextColor(ui.wb_shuzhi3.getTextColor()).commit();
-		picText.append().setText(rechargeAwardInfo.rechargeNum).setBorderColor(ui.wb_shuzhi1.getBorderColor()).setBorderWidth(ui.wb_shuzhi1.getBorderWidth()).setTextSize(ui.wb_shuzhi1.getTextSize()).setTextColor(ui.wb_shuzhi1.getTextColor()).commit();
-		picText.append().setText("元宝返利").setBorderColor(ui.wb_shuzhi3.getBorderColor()).setBorderWidth(ui.wb_shuzhi1.getBorderWidth()).setTextSize(ui.wb_shuzhi3.getTextSize()).setTextColor(ui.wb_shuzhi3.getTextColor()).commit();
-		picText.append().setText(rechargeAwardInfo.rebateGold).setBorderColor(ui.wb_shuzhi1.getBorderColor()).setBorderWidth(ui.wb_shuzhi1.getBorderWidth()).setTextSize(ui.wb_shuzhi1.getTextSize()).setTextColor(ui.wb_shuzhi1.getTextColor()).commit();
-		picText.append().setText("元宝").setBorderColor(ui.wb_shuzhi3.getBorderColor()).setBorderWidth(ui.wb_shuzhi1.getBorderWidth()).setTextSize(ui.wb_shuzhi3.getTextSize()).setTextColor(ui.wb_shuzhi3.getTextColor()).commit();
+		// wb_shuzhi1.
+		appendRun(picText, preLevelMinNum + "-" + (rechargeAwardInfo.level - 1) + "级已累积充值", false);
+		appendRun(picText, String.valueOf(rechargeAwardInfo.rechargeNum), true);
+		appendRun(picText, "元宝返利", false);
+		appendRun(picText, String.valueOf(rechargeAwardInfo.rebateGold), true);
+		appendRun(picText, "元宝", false);
 		picText.setX(ui.wb_shuzhi3.getX()).setY(ui.wb_shuzhi3.getY());
 		this.addChild(picText);
 	}
